The member QR code comes out as a bitmap with exactly one pixel per module and no quiet zone around it. A version 1 code gives a 21 by 21 image. Once the view stretches it, it is likely to be blurred, and it has no blank margin on the sides. Phone scanners need sharp module edges and that margin, so a code shown on screen may not scan reliably. The rendered code should include the standard quiet zone and arrive at a usable size, with every module drawn as a crisp square block.

Today `run` encodes `item.member.jsonString()` at error correction level L and takes the `ByteMatrix`. It creates a bitmap exactly `width` by `height` pixels and calls `setPixel` once per module. It also calls `qrCode.getMatrix()` again for every pixel, even though `matrix` already holds the same object. The comment above the encoding step says the matrix has no quiet zone and that scaling is left to the view. For a version 1 code the result is a 21 by 21 bitmap whose dark modules touch the very edge of the image.

Two things go wrong. First, the QR specification expects four blank modules on every side. Without them, a scanner reading from a screen can confuse the finder patterns with whatever the view draws around the image. Second, a 21 pixel image blown up to a few hundred pixels is probably drawn with filtering. That softens every module edge into a grey ramp, and grey ramps are exactly what binarising decoders struggle with. The fix belongs in this task, because it is the one place that turns modules into pixels.

I want the bitmap itself to carry the quiet zone and to be large enough that the view rarely has to upscale it. Each module should become a square of whole pixels, so edges stay hard whatever the view then does. For the scale I pick a target edge length, `TARGET_SIZE_PX` of 512. I divide it by the number of modules across, quiet zone included, and keep the integer quotient with a floor of one. Rounding down means the bitmap never exceeds the target, and every module gets the same number of pixels. A fractional scale would give uneven module widths.

The code suggests another route: keep the tiny bitmap and let the view turn off filtering. But the view belongs to the holder, not to this task. Turning off filtering still would not add the quiet zone. A generic `BitMatrix` writer could also do the padding, but the file works at the `Encoder` and `ByteMatrix` level already. Padding it here keeps the level L choice and the existing imports intact.

For speed I fill an `int[]` first and hand it to `setPixels` in one call. Per-pixel `setPixel` on a bitmap of around a quarter of a million pixels would be needlessly slow, even off the main thread. The array starts entirely `LIGHT` via `Arrays.fill`, so the quiet zone and light modules cost nothing extra. Each dark module is painted row by row with `Arrays.fill` over a slice, by a small `fillModule` helper. The loop now reads from `matrix` instead of calling `getMatrix()` again for each module. The "value above zero is dark" rule stays exactly as it was, so a module with any other value stays white. The two colour literals move into `DARK` and `LIGHT` constants with the same values. I also add the `java.util.Arrays` import.

Here are concrete values. A short JSON that fits version 1 has 21 modules, so 29 across with the quiet zone. 512 / 29 is 17, so each module is 17 by 17 pixels and the bitmap is 493 by 493. The first dark module at (0, 0) lands at pixels 68 through 84 on both axes. Under the present lines the same input gives 21 by 21 with module (0, 0) at pixel (0, 0). A long JSON that needs version 40 has 177 modules, so 185 across. 512 / 185 is 2, giving 370 by 370, where today it gives 177 by 177.

The floor of one only matters if a code were ever wider than 512 modules with padding, which QR never reaches. It still keeps the division from producing a zero-sized bitmap. Width and height are kept separate in the arithmetic even though QR matrices are square, so nothing assumes squareness beyond the shared scale. Memory goes up to roughly 493 × 493 × 4 bytes, just under a megabyte, for a short-lived bitmap. That seems acceptable for one preview per member.

Nothing else changes. Callers still start the task with `AsyncTask.execute(new QrCodeTask(memberItem, filterPreviewListener))`, and the constructor and public fields are untouched. The callback cast, the context check, the post through `MainThreadExecutor`, and the `WriterException` handling stay as they are. The only visible difference for `PreviewBitmapRunnable` is a larger bitmap with white margins. The view presumably scales it to fit as before. I also rewrite the comment about level L, since its claim about the 21 by 21 bitmap and the missing quiet zone stops being true.

A test should pin down the sizes: a version 1 input yields a 493 by 493 bitmap, and a version 40 input yields 370 by 370. The first `4 * scale` rows and columns should be entirely white. Sampling the centre of each module should reproduce the matrix exactly, and every pixel inside one module block should carry the same colour.

@@ -21,10 +21,20 @@
 import com.google.zxing.qrcode.encoder.Encoder;
 import com.google.zxing.qrcode.encoder.QRCode;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Objects;
 
 public final class QrCodeTask implements Runnable {
+    // Blank modules kept around the code on every side, the minimum the QR specification asks
+    // for so that scanners can find the finder patterns against any background.
+    private static final int QUIET_ZONE_MODULES = 4;
+    // Edge length in pixels that the bitmap aims for; each module becomes a square block of whole
+    // pixels, so the final size is the largest multiple of the module count that fits.
+    private static final int TARGET_SIZE_PX = 512;
+    private static final int DARK = 0xff000000;
+    private static final int LIGHT = 0xffffffff;
+
     public final FamilyMemberItem owner;
     public final FamilyMemberItem.Callback listener;
 
@@ -44,23 +54,31 @@
             HashMap hints = new HashMap(1);
             // UTF-8 makes any non-ASCII characters in the JSON encode as their UTF-8 bytes.
             hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-            // Level L has the least redundancy and so the smallest matrix; the matrix has no quiet
-            // zone, so a version 1 code gives a 21 by 21 pixel bitmap and any scaling is left to
-            // the view.
+            // Level L has the least redundancy and so the smallest matrix, which leaves the
+            // largest modules once the code and its quiet zone are scaled toward TARGET_SIZE_PX.
             QRCode qrCode = Encoder.encode(item.member.jsonString(), ErrorCorrectionLevel.L, hints);
             ByteMatrix matrix = qrCode.getMatrix();
             int width = matrix.getWidth();
             int height = matrix.getHeight();
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            int scale = moduleScale(Math.max(width, height) + 2 * QUIET_ZONE_MODULES);
+            int bitmapWidth = (width + 2 * QUIET_ZONE_MODULES) * scale;
+            int bitmapHeight = (height + 2 * QUIET_ZONE_MODULES) * scale;
+            int[] pixels = new int[bitmapWidth * bitmapHeight];
+            // Start fully light so the quiet zone and light modules need no further writes.
+            Arrays.fill(pixels, LIGHT);
 
             for (int y = 0; y < height; ++y) {
                 for (int x = 0; x < width; ++x) {
-                    // A module value above zero is dark and becomes opaque black; every other
-                    // module becomes opaque white.
-                    int color = qrCode.getMatrix().get(x, y) > 0 ? 0xff000000 : 0xffffffff;
-                    bitmap.setPixel(x, y, color);
+                    // A module value above zero is dark and becomes an opaque black block; every
+                    // other module stays opaque white.
+                    if (matrix.get(x, y) > 0) {
+                        fillModule(pixels, bitmapWidth, (x + QUIET_ZONE_MODULES) * scale,
+                                (y + QUIET_ZONE_MODULES) * scale, scale);
+                    }
                 }
             }
+            Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
             // With a null callback the bitmap is built and discarded.
             if (callback != null) {
                 // Any other Callback implementation makes this cast throw ClassCastException.
@@ -82,4 +100,18 @@
             e.printStackTrace();
         }
     }
+
+    // Whole pixels per module so that a code of the given size, quiet zone included, comes as
+    // close to TARGET_SIZE_PX as possible without exceeding it; never less than one.
+    private static int moduleScale(int modulesAcross) {
+        return Math.max(1, TARGET_SIZE_PX / modulesAcross);
+    }
+
+    // Paints one dark module as a scale by scale square whose top-left pixel is (left, top).
+    private static void fillModule(int[] pixels, int stride, int left, int top, int scale) {
+        for (int row = top; row < top + scale; ++row) {
+            int start = row * stride + left;
+            Arrays.fill(pixels, start, start + scale, DARK);
+        }
+    }
 }
